The pack fetch tests check the installed-pack filter with exactly one installed package. Nothing shows that every pack of the language is offered when none is installed, or that several installed packs are all left out. A filter that drops too much, or only the first match, would still pass. Both cases should be pinned down for the Spanish locale.

Today `offersPacksOfTheLanguageThatAreNotInstalled` switches the default locale to Spanish and registers one `ResolveInfo` for the GET_STICKERS intent, with package name `com.example.stickers.espacio`. It then expects gatos and comida back, in that order. This proves that one installed pack is excluded. It does not show what the filter does in the other two directions. With no package registered, the test says nothing about whether all three Spanish packs come back. With two packages registered, it says nothing about whether both are dropped. A filter that only looks at the first resolved activity, or one that drops a pack whenever any package answers the intent, would pass the present test unchanged.

I want two more cases. They need the same registration code the existing test writes inline. Rather than copy those five lines twice more, I move them into a private `installPack(String packageName)` helper. The existing test then calls it with the espacio name, and its assertions stay exactly as they are. Robolectric gives each test a fresh application and package manager, so registrations do not leak between tests. `ShadowPackageManager.addResolveInfoForIntent` appends to the list kept for that intent, so two calls register two installed packs. The `@After` hook already restores the locale, so the new tests can set Spanish the same way.

For the first new case no package is registered. I know the Spanish data holds gatos, espacio and comida, but I only know the relative order of gatos and comida. So the test asserts a size of 3 and that each of the three package names is present. It does not fix positions. A small `packageNames` helper turns the returned `PacakageName` list into plain strings so the `contains` checks read cleanly. For the second case I register espacio and gatos. The answer must then be a single pack, `com.example.stickers.comida`, at index 0.

Take the Spanish locale with no installed package. The present tests never fetch in this state. The new test expects three names: com.example.stickers.gatos, com.example.stickers.espacio and com.example.stickers.comida. With espacio and gatos installed, the expected list is [comida]. Under a first-match-only filter it would wrongly hold comida plus one of the others, and the size check of 1 would catch it.

The header comment summarises what the class covers and says getPackages "leaves out an installed pack". That becomes too narrow, so I reword it to mention offering every pack when none is installed and leaving out each installed one. Nothing else changes. The server lifecycle, `fetch` and the looper wait stay as they are. No existing assertion is loosened, and the new tests need no new imports, since `ResolveInfo`, `ActivityInfo`, `Intent`, `shadowOf`, `ArrayList` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs PackServer on its fixed port for the whole class and checks PLApplication's pack fetch. It
- * covers three cases: a fetch fills listPackages, getPackages follows the default locale and
- * leaves out an installed pack, and a server that is down or an answer without apps still delivers
+ * covers three cases: a fetch fills listPackages, getPackages follows the default locale, offers
+ * every pack when none is installed and leaves out each installed one, and a server that is down
+ * or an answer without apps still delivers
  * an empty list. fetch collects the callback's list and runs the main looper until the list
  * arrives.
  */
@@ -73,13 +74,8 @@
     public void offersPacksOfTheLanguageThatAreNotInstalled() throws Exception {
         // With a Spanish default locale, the test expects the Spanish pack names.
         Locale.setDefault(new Locale("es", "ES"));
-        ResolveInfo installed = new ResolveInfo();
-        installed.activityInfo = new ActivityInfo();
-        installed.activityInfo.packageName = "com.example.stickers.espacio";
-        // Registers a package that answers the GET_STICKERS intent. The pack with that package
-        // name is expected to be left out of the two returned.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(BuildConfig.LIBRARY_PACKAGE_NAME + ".GET_STICKERS").addCategory(Intent.CATEGORY_DEFAULT), installed);
+        // The pack with this package name is expected to be left out of the two returned.
+        installPack("com.example.stickers.espacio");
 
         List<PacakageName> packs = fetch();
         assertEquals(2, packs.size());
@@ -87,6 +83,28 @@
         assertEquals("gatos.png", packs.get(0).appImage);
         assertEquals("Pegatinas de gatos", packs.get(0).appName);
         assertEquals("com.example.stickers.comida", packs.get(1).packageName);
+    }
+
+    @Test
+    public void offersEveryPackOfTheLanguageWhenNoneIsInstalled() throws Exception {
+        // No package answers GET_STICKERS, so none of the three Spanish packs may be left out.
+        Locale.setDefault(new Locale("es", "ES"));
+        List<String> names = packageNames(fetch());
+        assertEquals(3, names.size());
+        assertTrue(names.contains("com.example.stickers.gatos"));
+        assertTrue(names.contains("com.example.stickers.espacio"));
+        assertTrue(names.contains("com.example.stickers.comida"));
+    }
+
+    @Test
+    public void leavesOutEveryInstalledPack() throws Exception {
+        Locale.setDefault(new Locale("es", "ES"));
+        installPack("com.example.stickers.espacio");
+        installPack("com.example.stickers.gatos");
+
+        List<PacakageName> packs = fetch();
+        assertEquals(1, packs.size());
+        assertEquals("com.example.stickers.comida", packs.get(0).packageName);
     }
 
     @Test
@@ -124,4 +142,21 @@
         MainLooper.idleUntil(() -> !delivered.isEmpty());
         return delivered.get(0);
     }
+
+    /** Registers a package that answers the GET_STICKERS intent, as an installed pack would. */
+    private static void installPack(String packageName) {
+        ResolveInfo installed = new ResolveInfo();
+        installed.activityInfo = new ActivityInfo();
+        installed.activityInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(BuildConfig.LIBRARY_PACKAGE_NAME + ".GET_STICKERS").addCategory(Intent.CATEGORY_DEFAULT), installed);
+    }
+
+    private static List<String> packageNames(List<PacakageName> packs) {
+        List<String> names = new ArrayList<>();
+        for (PacakageName pack : packs) {
+            names.add(pack.packageName);
+        }
+        return names;
+    }
 }
